The feed cache refreshes every feed together and keeps one shared timestamp for all of them. If one feed file fails to load while the others succeed, the shared time still moves on, so the broken feed stays missing or stale for the whole refresh interval, which defaults to half an hour. If every feed fails, each request tries all of them again.

Each feed should keep its own schedule instead. A feed that loaded is re-read only when its own interval runs out. A feed that failed is tried again after a short wait, set by `com.evrinex.rss.cache.retry.interval`, with a default of one minute. This applies even before the feed has ever loaded. Feeds that are still fresh should not be re-read because another feed is due.

Today `downlaodFeedData` is guarded by `isRefreshRequired()`, and that check looks only at the single static `lastModified`. When it says yes, the method walks every `FeedName`. It downloads each feed, stores the raw text, builds the id map when `useMap` is set, and converts the feed to Atom. Each success sets `lastModified` to the current time. A failure is logged and the loop goes on. The class comment and the method comment both describe this all-or-nothing behaviour.

The weakness comes from that single timestamp. Suppose the manufacturers file is unreachable at 1,000,000 while the other five load. `lastModified` ends up around 1,000,000 because the other feeds succeeded. With the default `refreshInterval` of 30*60*1000, `isRefreshRequired()` stays false until after 2,800,000. For that half hour, `getEntry(FeedName.MANUFACTURERS, ...)` returns null or the old table, and `getAtom10FeedObject("manufacturers/manufacturers.atom")` cannot heal itself. The comment there admits that a missing path in a fresh cache reads nothing. Product pages and filter panels look entries up in the manufacturers and attribute-grouping feeds, so one broken file silently degrades them for thirty minutes.

The opposite case is also poor. If every feed fails, `lastModified` stays 0, so every getter call runs the full download loop again. That means six downloader calls per request for as long as the feed store is down.

What I want is bookkeeping per feed. I add a map from `FeedName` to the time of its last successful read. I add a second map from `FeedName` to the time of its most recent failed read, which the next success clears. Both use `Collections.synchronizedMap` like the other static maps. A new `isRefreshRequired(FeedName)` decides for one feed. If a failure is recorded, the feed is due once `retryInterval` has passed since that failure. Otherwise it is due when it has never loaded or its load time plus `refreshInterval` has passed. The existing no-argument `isRefreshRequired()` keeps its name and package visibility and now just asks whether any feed is due. The getters still call it exactly as before, so none of them needs to change.

Inside `downlaodFeedData` I keep the outer `if (isRefreshRequired())`. It is a cheap early exit, and keeping it means the large loop body does not need re-indenting. At the top of the loop body, before the path is built, I skip any feed for which `isRefreshRequired(feedName)` is false. On success I record the load time for that feed, remove its failure entry and still update `lastModified`. On failure I record the failure time and log with the same message as before. Nothing about how content is stored changes. The same keys go into `feedFiles` and `feedAtoms`, the raw feed is still URL-encoded, and the id tables are still replaced whole.

I considered a simpler fix: let `lastModified` advance only when every feed succeeds. That would make a single broken feed re-download all six feeds on every request, which turns one bad file into load on the whole feed store. I also considered dropping the retry wait and letting a failed feed be due immediately. That again means a downloader call on each request while the file is broken. A separate, short retry interval avoids both problems.

`retryInterval` is a package-level static next to `refreshInterval`. It is read through `PropertiesManager` with `getIntProperty`, just as the existing setting is. The new key is `com.evrinex.rss.cache.retry.interval`, with a default of 60*1000, one minute. It is a new optional setting, so existing configuration keeps working. `com.evrinex.rss.cache.refresh.interval` keeps its meaning.

Now the first example under the new rules. Five feeds load at 1,000,000 and manufacturers fails then. The five each get a load time of 1,000,000 and are not due until after 2,800,000. Manufacturers gets a failure time of 1,000,000 and is due after 1,060,000. A request at 1,030,000 finds nothing due and reads nothing. A request at 1,070,000 enters the loop, skips the five fresh feeds and re-reads only manufacturers. If that succeeds, manufacturers gets load time 1,070,000 and its failure entry is cleared. From then on it runs on its own half-hour cycle and is next due after 2,870,000.

The second example is a cold start where the store is down. Old behaviour: every call retries all feeds. New behaviour: every feed records a failure at, say, 5,000 and nothing is tried again until after 65,000. Within that minute, callers get null from the getters, just as they get null today when a load fails. The difference is that the downloader is not hammered meanwhile. This is the one change a caller can notice, so the task states it.

`lastModified` stays a field because it is package-visible and may be touched from the package. It still moves to the time of the latest successful read. However, the refresh decision no longer reads it, so its comment saying that 0 forces a download would become false. I rewrite that comment to call it informational. The old `isRefreshRequired()` also wrapped a double check in `synchronized (RSSUtils.class)`. That is unnecessary once each decision reads two synchronized maps and compares against the clock. The download itself remains `synchronized`, so two callers cannot load the same feed at once. A second caller blocked on the lock will find the feed no longer due when it gets in.

There are a few edge cases. A failure after the raw text was stored but during Atom conversion records a failure for the feed even though the raw key was refreshed. That feed is then retried after a minute, which is the right outcome for a half-converted feed. A caller that passes a path belonging to no feed still triggers a reload of whatever is due and then gets null, as today. The comment in `getAtom10FeedObject` needs new wording, because "still-fresh cache" now also covers feeds waiting out a retry. `downlaodFeedData(false)` still marks a feed loaded without producing Atom data, exactly as it already left the shared time advanced.

The file header comment says each getter refreshes "when the cache is empty or older than refreshInterval" and that `downlaodFeedData` "re-reads every feed". Both become false, so I rewrite that paragraph to describe per-feed times and the retry. I also rewrite the doc comment on `downlaodFeedData`, since its statement about `lastModified` and "every feed fails" no longer holds. A short doc on the new `isRefreshRequired(FeedName)` gives the numbers, matching the file's habit of worked values in comments.

A test should pin down three things, probably with a downloader stub that fails for one path. First, after one call, the failing feed has no `.xml` key while the others do. Second, an immediate second call does not invoke the downloader for the loaded feeds. Third, with `retryInterval` set small, a call after the wait re-reads only the failing feed and, once it succeeds, populates its key and clears the failure. A fourth check worth having: with every feed failing, repeated calls inside the retry window make no downloader calls at all.

@@ -1,9 +1,11 @@
 /*
  * Loads a fixed set of feed files through the configured downloader, keeps them in memory and
  * serves them as text, as Atom objects, or as entries looked up by id. Each getter asks
- * isRefreshRequired first and, when the cache is empty or older than refreshInterval, calls
- * downlaodFeedData, which re-reads every feed named in FeedName into the shared static maps. The
- * paths in feeds are picked by FeedName.getIndex, so the two must stay in step.
+ * isRefreshRequired first and, when some feed has never loaded, is older than refreshInterval,
+ * or failed longer than retryInterval ago, calls downlaodFeedData, which re-reads just the feeds
+ * that are due into the shared static maps. Every feed keeps its own load and failure times, so
+ * one broken file neither holds back nor forces a reload of the others. The paths in feeds are
+ * picked by FeedName.getIndex, so the two must stay in step.
  */
 package com.evrinex.framework.rss;
 
@@ -48,10 +50,24 @@
 	                   = Collections.synchronizedMap(new HashMap<FeedName, Map<String, com.evrinex.framework.rss.xml.Entry>>());
 
 	/**
-	 * Time of the last successful feed read; 0 means nothing has loaded yet, which forces a
-	 * download.
+	 * Time of the most recent successful read of any feed; 0 means nothing has loaded yet. It is
+	 * informational only: whether a feed is re-read depends on the per-feed times below.
 	 */
 	static long lastModified = 0L;
+	/**
+	 * Time each feed was last read successfully; a feed without an entry has never loaded.
+	 */
+	private static Map<FeedName, Long> feedLoadTimes = Collections.synchronizedMap(new HashMap<FeedName, Long>());
+	/**
+	 * Time of the latest failed read of each feed, removed again by the next successful read.
+	 */
+	private static Map<FeedName, Long> feedFailureTimes = Collections.synchronizedMap(new HashMap<FeedName, Long>());
+	/**
+	 * Milliseconds to wait before trying a feed again after a failed read; the default 60*1000
+	 * is one minute.
+	 */
+	static int retryInterval = PropertiesManager.getProperties()
+			.getIntProperty("com.evrinex.rss.cache.retry.interval", 60*1000);
 	/**
 	 * Milliseconds between refreshes; the default 30*60*1000 is 1,800,000, half an hour.
 	 */
@@ -103,13 +119,18 @@
 			"manufacturers/manufacturers.xml", "attrgrouping/attrgrouping.xml" };
 
 	/**
-	 * A failure on one feed is logged and the remaining feeds still load. lastModified moves on
-	 * after each success, so if every feed fails the next call tries again.
+	 * Reads only the feeds that isRefreshRequired(FeedName) reports as due. A failure on one feed
+	 * is logged and recorded for that feed alone; the remaining feeds still load, the failed feed
+	 * is tried again once retryInterval has passed, and the feeds that loaded keep their own
+	 * refreshInterval.
 	 */
 	public static synchronized void downlaodFeedData(boolean convertToAtom) {
 		if (isRefreshRequired()) {
 			
 			for(FeedName feedName : FeedName.values()) {
+				if (!isRefreshRequired(feedName)) {
+					continue;
+				}
 				//absolute path to the feed file.
 				String feedFolder = PropertiesManager.getProperties()
 						.getProperty("com.evrinex.site.feeds.dir", "/feeds/");
@@ -152,8 +173,12 @@
 						feedFiles.put(fileName, atom10Feed);
 						feedAtoms.put(fileName, atom10FeedObject);
 					}
-					lastModified = System.currentTimeMillis();
+					long loadedAt = System.currentTimeMillis();
+					feedLoadTimes.put(feedName, loadedAt);
+					feedFailureTimes.remove(feedName);
+					lastModified = loadedAt;
 				} catch (Exception e) {
+					feedFailureTimes.put(feedName, System.currentTimeMillis());
 					LOGGER.info("Failed to download the Feed data", e);
 				}
 				
@@ -164,22 +189,31 @@
 	}
 
 	/**
-	 * True when nothing has loaded yet or the interval has passed; with the default interval and
-	 * lastModified at 1,000,000, any time after 2,800,000 needs a refresh.
+	 * True when at least one feed is due, as decided by isRefreshRequired(FeedName).
 	 */
 	static boolean isRefreshRequired() {
-		boolean refreshRequired = false;
-		if (lastModified == 0L
-				|| (System.currentTimeMillis() > (lastModified + refreshInterval))) {
-
-			synchronized (RSSUtils.class) {
-				if (lastModified == 0
-						|| System.currentTimeMillis() > (lastModified + refreshInterval)) {
-					refreshRequired = true;
-				}
-			}
-		}
-		return refreshRequired;
+		for (FeedName feedName : FeedName.values()) {
+			if (isRefreshRequired(feedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the feed has never loaded or its last read is older than refreshInterval; after a
+	 * failed read it is due only once retryInterval has passed since the failure. With the
+	 * default intervals, a feed loaded at 1,000,000 is due after 2,800,000, and one that failed
+	 * at 3,000,000 is due again after 3,060,000.
+	 */
+	static boolean isRefreshRequired(FeedName feedName) {
+		long now = System.currentTimeMillis();
+		Long failedAt = feedFailureTimes.get(feedName);
+		if (failedAt != null) {
+			return now > failedAt.longValue() + retryInterval;
+		}
+		Long loadedAt = feedLoadTimes.get(feedName);
+		return loadedAt == null || now > loadedAt.longValue() + refreshInterval;
 	}
 
 	public static String getRawFeedData(String filePath) {
@@ -209,8 +243,8 @@
 	public static Atom10Feed getAtom10FeedObject(String filePath)
 			throws FileNotFoundException, PersistenceException {
 		Atom10Feed atomFeed = feedAtoms.get(filePath);
-		// downlaodFeedData rechecks isRefreshRequired, so for a path missing from a still-fresh
-		// cache nothing is read and null is returned.
+		// downlaodFeedData rechecks each feed, so for a path missing from a cache whose feeds are
+		// all fresh or still waiting out a retry, nothing is read and null is returned.
 		if (atomFeed == null) {
 			downlaodFeedData(true);
 		} else if (isRefreshRequired()) {
